The edge series only exports its "Edges" attribute when at least one remaining edge reports itself as modified. Structural changes are lost. If a series read from the "Edges" attribute later has an edge removed, gets unmodified edges added, is reordered, or is cleared by loading a null or different data model, the export returns nothing and the old edge list stays in force. Such changes should be exported for a series read from attributes. A series built empty, or one whose edges match what was read, should export exactly as it does today.

Today `getCDLVector` calls `refreshModifiedFlag`, and that method sets `changed` only when it meets an element whose `getModified()` is true. Only then does `getCDLVector` add the `NFKeyValue("Edges", getCDLNodeEdges())` pair. That works when an existing edge is edited. It cannot see changes to the list itself. A removed edge is gone, so nothing is left to report modified. An edge that is inserted or reordered without being marked modified is silent too. `loadDataModel` starts with `setSize(0)`, and with a null model the series ends up empty. For a series that began with edges read from the attributes, the caller then gets an empty vector, and the receiver keeps the edges it already had.

The cause is that the series has no memory of what it started from. The per-edge modified flag answers "was this edge touched". It does not answer "is this still the same list". To detect structural change, the series needs a reference point, and the natural one is the edge list read in `initializeFromHashtable`. Only that path knows the state the other side already holds.

There is a simpler fix the code seems to invite: set `changed=true` inside `loadDataModel`, or whenever the size changes. I am not doing that. `loadDataModel` is also used on a freshly constructed series. The diagram chart sends the vector through `sendData` and writes it again with `writeVector`. A round-trip test also compares a default-constructed, model-loaded series against a copy built from its exported table. Forcing `changed` in `loadDataModel` would change what the default-constructed series exports, and then the copy, whose edges are parsed and not modified, would disagree with it. Setting the flag on a size change would also not last, because `refreshModifiedFlag` recomputes from scratch on every call.

So the reference is recorded only when the attributes actually contain an "Edges" value. `initializeFromHashtable` returns early when `attributes` is null or the key is missing, and in those cases no reference is taken. The series then behaves exactly as now. When the key is present, the reference is taken at the end of the method, after the parse loop, from `getCDLNodeEdges()` and not from the raw attribute string. That choice matters for two reasons. First, a tuple whose exception escapes `setCDL` is skipped and never added. If the raw string were the reference, that skipped tuple would look like a removed edge, and every such series would export on the first call. Second, the text that `getCDLNodeEdges` produces may not match the incoming string character for character, for example in spacing or number format. Comparing the series' own output with its own earlier output avoids that false difference. A copy built from an exported table therefore starts out matching its reference and exports only what its edges' modified flags say, as today.

The reference is held in three new fields. `initialRead` says whether a reference exists at all. I need a separate flag because `NFVector.getCDL` might return null for some list, probably not, but I would rather not rest the on/off decision on that. `initialCount` holds the number of edges, and `initialCDL` holds the text. All three are `private transient`, like `attributes`. The class is most likely serializable through `NFVector`, and private transient fields leave both the serialized form and the computed serial version unchanged. A deserialized series loses its reference and falls back to the per-edge flags. That is the current behaviour, so nothing saved breaks.

The comparison lives in a private helper called from the end of `refreshModifiedFlag`, and only when no modified edge was found. If the flags already say "changed", there is no reason to build strings. The helper first compares counts, because an addition or removal almost always shows up there and needs no CDL text. Only when the counts match does it build the current CDL and compare it with the stored one, which catches reordering and edges replaced by different ones. I compare the whole list text rather than doing per-edge bookkeeping because the export itself is the whole list. "Does the exported list differ from what the receiver holds" is exactly the question, and it needs nothing from `NFNodeEdge` beyond what `getCDLNodeEdges` already uses.

The count has to match what `getCDLNodeEdges` writes. That method skips null elements, but `size()` counts them. If I compared `size()`, a stray null placed into the vector would register as a change even though the exported text is identical. So I add a small private counter of non-null elements and use it both when recording and when comparing.

I leave the reference alone after an export. `getCDLVector` does not reset the edges' modified flags either, so repeated calls, such as `sendData` followed by `writeVector`, return the same thing today. Advancing the reference inside `getCDLVector` would make the second call disagree with the first.

Here is the first example. The attributes contain an "Edges" value holding two edge tuples. Both parse, and suppose parsing leaves both edges unmodified. Under the present lines, a caller removes the second element, and `getCDLVector` finds no modified edge and returns an empty vector. Under the new lines, the recorded count is 2 and the current count is 1, so `changed` becomes true, and the vector holds one "Edges" pair whose value is the CDL of the single remaining edge. If nothing is removed, the counts are 2 and 2, the texts match, and the vector stays empty, as now.

The second example is the same series after `loadDataModel(null)`. Today `setSize(0)` empties it, no element is left to report modified, and the export is empty, so the receiver keeps both edges. With the change, the count is 0 against 2, and the export carries "Edges" with the CDL of an empty list, which tells the receiver the edges are gone. A default-constructed series given `loadDataModel(null)` has no reference and still exports nothing.

Comments have to follow. The note in `loadDataModel` about the null model leaving the series empty is still true, but it should now say that for a series read from attributes the emptied or reloaded list is exported. The remark in `getCDLVector` that one modified edge is enough no longer describes the whole rule. The header comments of `initializeFromHashtable` and `refreshModifiedFlag` describe only string parsing and the per-element check, and both need the new role added.

A few edge cases remain. A tuple whose parse error is caught inside `setCDL` is still added with whatever fields it read, and it is included in the reference, so it does not trigger an export by itself. Calling `initializeFromHashtable` again with a new "Edges" value takes a fresh reference. Calling it without the key keeps the old one along with the old contents, which matches the method keeping the current edges in that case.

A test should pin down several things. A series read from an exported table and then left untouched still gives the same vector as its source, which the existing round-trip test covers. Removing one edge from such a series produces an "Edges" pair with one fewer edge. Loading a null model into it produces an "Edges" pair for the empty list. A default-constructed series loaded from a model exports exactly what it does today. Swapping two edges of equal count also produces an export, which checks the text comparison behind the count check.

@@ -17,6 +17,23 @@
  * Transient, so it is not serialized; it is only read while initializing.
  */
 private transient Hashtable attributes=null;
+
+/**
+ * True once the edge list has been read from the "Edges" attribute; only
+ * then are later additions, removals and reorderings detected. Transient,
+ * like attributes, so the serialized form stays the same.
+ */
+private transient boolean initialRead=false;
+
+/**
+ * Number of non-null edges read from the "Edges" attribute.
+ */
+private transient int initialCount=0;
+
+/**
+ * CDL of the edge list as read from the "Edges" attribute.
+ */
+private transient String initialCDL=null;
  
 private boolean changed=false;
 //
@@ -35,6 +52,8 @@
 public void loadDataModel(NFDataModelDiagram dataModel)
 { 	// clear completely before loading
 	// The series is cleared before the null check, so a null model leaves it empty.
+	// For a series read from attributes, the emptied or reloaded list is compared
+	// with the edges read there, so removals are exported by getCDLVector().
 	setSize(0);
  
  if (dataModel==null)
@@ -79,7 +98,9 @@
  	
  refreshModifiedFlag();
  
- // One modified edge is enough to export the whole edge list.
+ // One modified edge, or an edge list that no longer matches the one read
+ // from the attributes (edges added, removed or reordered), is enough to
+ // export the whole edge list.
  if (changed)
  { 	v.addElement(new NFKeyValue("Edges",
 				  						getCDLNodeEdges()));
@@ -89,7 +110,8 @@
 }
 //
 //<O><protected initializeFromHashtable)> Initialize the NFNodeEdgeSeries
-//from the given string data for the key "Edges".</O>
+//from the given string data for the key "Edges". The edges read there
+//become the reference against which later structural changes are detected.</O>
 protected void initializeFromHashtable()
 { 	if (attributes==null)
 	{ 	return;
@@ -122,10 +144,15 @@
 		{ 	NFDebug.exception("NFNodeEdgeSeries.initializeFromHashtable",e);
 		}
 	}
+ 
+ // Remember the edges as they were parsed, so skipped tuples do not count
+ // as removed and the comparison does not depend on the attribute text.
+ rememberInitialEdges();
 }
 //
 //<O><private refreshModifiedFlag)> sets the changed flag if
-// any element reports getModified().</O>
+// any element reports getModified(), or if the edge list differs from
+// the one read from the attributes.</O>
 private void refreshModifiedFlag()
 { 	changed=false;
  	
@@ -138,5 +165,53 @@
 	 	{ 	changed=true;
 	 	}
  }
-}
-}
+ 
+ if (!changed && edgesDifferFromInitial())
+ { 	changed=true;
+ }
+}
+//
+//<O><private countEdges)> the number of non-null elements, the ones
+//getCDLNodeEdges() writes out.</O>
+private int countEdges()
+{ 	int count=0;
+ 	
+ for (int i=0; i<size(); i++)
+ { 	if (elementAt(i)!=null)
+	 	{ 	count++;
+	 	}
+ }
+ 
+ return count;
+}
+//
+//<O><private rememberInitialEdges)> record the edge list as read from
+//the attributes, so later structural changes can be detected.</O>
+private void rememberInitialEdges()
+{ 	initialCount=countEdges();
+ initialCDL=getCDLNodeEdges();
+ initialRead=true;
+}
+//
+//<O><private edgesDifferFromInitial)> true if the series was read from
+//attributes and its edge list no longer matches what was read there.</O>
+private boolean edgesDifferFromInitial()
+{ 	if (!initialRead)
+	{ 	return false;
+	}
+ 	
+ // Count first: an added or removed edge changes it, so the CDL text
+ // is only built when the count still matches.
+ if (countEdges()!=initialCount)
+ { 	return true;
+ }
+ 
+ String current=getCDLNodeEdges();
+ 
+ if (current==null)
+ { 	return initialCDL!=null;
+ }
+ 
+ return !current.equals(initialCDL);
+}
+}
